A Tasker chain can only run its steps one after another. Nothing lets a step start several tasks together and wait for all of them, so callers who need two results end up nesting taskMap calls and running work one piece at a time. Cancellation has a related weakness. A disposable remembers only the last disposable wrapped into it, so a second subscription silently drops the first, and cancelling the chain misses earlier tasks. I want a way to run a list of tasks, or a pair of tasks, side by side. Their results should come back in a fixed order, the first failure should stop the others, and cancelling the chain should reach every task still running.

Right now a Disposable holds a single field named decorate, and wrap simply overwrites it; the comment on wrap says as much. cancel relays to that one wrapped disposable and then sets its own flag. Every await made by newAwait calls disposable.wrap(subDisposable) in onSubscribe. So whenever two tasks subscribe under the same disposable, the second replaces the first. In a purely sequential chain this mostly goes unnoticed, because the earlier task has usually finished. It still loses more than finished tasks, though. If the disposable had earlier been wrapped around another disposable, which is probably how the chain links a cancel handle to the disposable that came before it, that link is dropped as soon as a task subscribes. Cancelling the chain then no longer reaches the older disposable.

The missing feature makes this worse. If I let a step subscribe several tasks at once, each of them calls onSubscribe on the same disposable. Only the last one survives. Cancelling the chain would cancel one task and leave the rest running and calling back into awaits that are no longer wanted. So running tasks together cannot be added on top of the current Disposable. The two changes belong together.

For Disposable, I keep a list of wrapped disposables instead of one field. wrap adds to the list and ignores null, the disposable itself, and duplicates. The check against self-wrapping was in cancel before and now sits in wrap. cancel keeps its order: it snapshots and clears the list, cancels those disposables, and then sets the flag. A wrap that slips in while that is happening would otherwise be lost. So after setting the flag, cancel takes a second snapshot and cancels whatever arrived in between. A wrap that comes after the flag is already set cancels the newcomer at once, unless it is already cancelled. Without that, a task subscribing just after the chain was cancelled would run unchecked. The flag becomes volatile, because tasks running side by side will read isCanceled from other threads.

Keeping every wrapped disposable raises a leak risk that the old overwrite never had. A repeatWhen loop subscribes a fresh task on each pass. With a growing list, every finished task's disposable would stay reachable for as long as the chain lives. So the await made by newAwait remembers the disposable it wrapped and releases it once it delivers. That happens in onSuccess or onError after the once-per-run check passes. A static release helper removes the entry through a private unwrap on Disposable. It only does so when the owner is one of this file's Disposables, which is every disposable the file creates. If a task delivers before it subscribes, the await is marked as delivered and the late onSubscribe wraps nothing. The onSubscribe and release bookkeeping is synchronized on the await, so a delivery on another thread cannot race the wrap.

Releasing on delivery does change one thing. An inner chain that keeps emitting after its first delivery is no longer reached by cancel once that first value has arrived. Before, it was reached only until the next subscription overwrote it, which in a sequential chain is soon. Its later values are dropped by the once-per-run check within that run anyway, so I accept this to keep repeat loops bounded.

For the feature itself, I add an instance operator taskMapAll. It maps the upstream value to a list of tasks and yields a Tasker of a list. On top of it I add two static entry points. Tasker.all runs a given list of tasks. Tasker.zip runs two tasks and combines their results with a Func2. An operator that maps the upstream value fits the chain better than a zipWith that would subscribe its partner only after upstream succeeds. That would just be taskMap followed by map, which is sequential again. all copies the list it is given when the chain is built, so changing the caller's list later does not affect runs. zip casts both tasks to ITask of Object, runs them through taskMapAll, and unpacks index 0 and 1 before calling the zipper. The existing doOnError already uses an unchecked cast in the same way.

The work is done in a private awaitAll. For each run it creates a results array, an AtomicInteger counting outstanding tasks, an AtomicBoolean that lets only one outcome through, and a group Disposable wrapped into the chain's disposable. Every task subscribes with a newAwait tied to the group instead of to the chain's disposable. Cancelling the chain reaches the group, because it is wrapped, and the group reaches each task. Cancelling only the group, on a first error, stops the siblings without cancelling the whole chain. The group is released from the chain's disposable when the step finishes either way, so repeat loops do not pile up groups.

Successes store into their slot under a lock on the array and decrement the counter. The one that brings it to zero wins the flag, copies the slots into a list in task order, and calls onSuccess downstream. Errors go through a shared fail action. Only the first caller gets past the flag, cancels the group, releases it, and calls onError. The same action handles an exception thrown while subscribing a task, the way safeCall already catches failures during subscription. The loop checks the group before each subscription, so a synchronous early error stops later tasks from starting. An empty list succeeds at once with an empty list.

Taking an example with the current lines, consider Tasker.empty().hookMap with the three-argument mapper, followed by a taskMap whose task calls onSubscribe. The disposable that taskMap uses wraps the earlier disposable, and the subscription then overwrites it. After that, cancel reaches only that task's disposable and the hook's cancel handle, not the disposable behind it. Under the new Disposable both stay in the list until the task delivers and releases its own entry. The earlier link is untouched throughout.

A second example uses Tasker.all over a list of two tasks. Suppose the second task succeeds first with "y" and then the first succeeds with "x". Today this cannot be expressed without nesting, and that runs them one after another. Under the new code both start immediately and downstream receives ["x", "y"], because slots follow list order, not arrival order. If instead the second task fails first, downstream gets that error exactly once. The group is cancelled, so the first task's disposable is cancelled and its late callback is dropped by the once-per-run check.

Retries and repeats need thought. A retryWhen or repeatWhen further down re-dispatches the root, which runs the taskMapAll step again. Because the slots, counters and group are created inside awaitAll per run, a late result from an earlier run can never land in the new run's list. The new run also subscribes fresh tasks. The awaits made by newAwait are fresh per run as well, so the once-per-run counters behave as before.

I also update the file's header comment, the onSubscribe comment and the Disposable comments to describe keeping several wrapped disposables and releasing them on delivery. Callers that only use empty, from, just, success, error and StubAwait see the same results. Their single subscriptions behave as before, apart from the entry being released once the task delivers.

Tests should cover several cases. Results come in list order when tasks finish out of order. A first error is delivered once and cancels the running siblings. An empty list yields an empty list. Cancelling the chain cancels every task still running under an all step. A repeatWhen loop does not grow the wrapped list. A disposable wrapped after cancel is cancelled immediately. A hookMap followed by taskMap still cancels the earlier disposable when the chain is cancelled.

@@ -5,7 +5,9 @@
  * Tasker that shares the same dispatcher and disposable. Nothing runs until await or toTask is
  * subscribed. The RootTask then emits null down the chain, and retry or repeat operators call
  * dispatch again to re-run the whole chain from the root. Per-run version counters stop a callback
- * from firing twice within one run.
+ * from firing twice within one run. A step can also run several tasks side by side and wait for
+ * all of them; a disposable keeps every task subscribed under it until that task delivers, so
+ * cancelling the chain reaches all tasks still running.
  */
 package com.dc.angry.base.task;
 
@@ -21,6 +23,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Tasker<T> {
 
     /**
@@ -73,6 +80,23 @@
 
     public static <T> ITask<T> success(T value) {
         return Tasker.<T>init().<T>create((unused, await) -> await.onSuccess(value)).toTask();
+    }
+
+    public static <T> Tasker<List<T>> all(List<ITask<T>> tasks) {
+        // The list is copied when the chain is built, so later changes to the caller's list do not
+        // affect any run.
+        List<ITask<T>> copy = new ArrayList<>(tasks);
+        return Tasker.<T>init().<T>taskMapAll(unused -> copy);
+    }
+
+    public static <A, B, R> Tasker<R> zip(ITask<A> first, ITask<B> second, Func2<R, A, B> zipper) {
+        // Both tasks run side by side; the zipper gets their results in the order the tasks are
+        // given, whichever of them finishes first.
+        List<ITask<Object>> tasks = new ArrayList<>();
+        tasks.add((ITask<Object>) (ITask<?>) first);
+        tasks.add((ITask<Object>) (ITask<?>) second);
+        return Tasker.<Object>init().<Object>taskMapAll(unused -> tasks)
+                .<R>map(results -> zipper.call((A) results.get(0), (B) results.get(1)));
     }
 
     public <OUT> Tasker<OUT> detect(Func2<OUT, T, Boolean> mapper) {
@@ -121,6 +145,21 @@
         }))));
     }
 
+    public <OUT> Tasker<List<OUT>> taskMapAll(Func1<List<ITask<OUT>>, T> mapper) {
+        // All mapped tasks are subscribed at once under this chain's cancellation and once-per-run
+        // rules; the results arrive in list order, and the first error ends the step.
+        return create(((src, await) -> {
+            List<ITask<OUT>> tasks;
+            try {
+                tasks = mapper.call(src);
+            } catch (Throwable e) {
+                await.onError(e);
+                return;
+            }
+            awaitAll(tasks, await);
+        }));
+    }
+
     public Tasker<T> runOnSubThread(ITaskThreadHandler runOnHandler) {
         // Both success and error are handed to the handler, so downstream steps run on the sub
         // thread whichever way the previous step ended.
@@ -219,6 +258,59 @@
             mapper.call(mValue, retryVersion).await(newAwait(dispatcher, disposable, next, error));
         } catch (Throwable e) {
             await.onError(e);
+        }
+    }
+
+    /**
+     * Subscribes every task at once and delivers their results in list order when all have
+     * succeeded. The first error ends the step and cancels the tasks still running; an empty list
+     * succeeds at once with an empty list.
+     */
+    private <O> void awaitAll(List<ITask<O>> tasks, IAwait<List<O>> await) {
+        int size = tasks.size();
+        if (size == 0) {
+            await.onSuccess(new ArrayList<>());
+            return;
+        }
+        // The slots, counters and group disposable are made for each run, so a retry or repeat
+        // never mixes its results with those of an earlier run.
+        Object[] results = new Object[size];
+        AtomicInteger remaining = new AtomicInteger(size);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Disposable group = new Disposable();
+        disposable.wrap(group);
+        Action1<Throwable> fail = error -> {
+            if (finished.compareAndSet(false, true)) {
+                group.cancel();
+                release(disposable, group);
+                await.onError(error);
+            }
+        };
+        for (int i = 0; i < size; i++) {
+            if (group.isCanceled()) {
+                return;
+            }
+            final int index = i;
+            try {
+                tasks.get(i).await(newAwait(dispatcher, group, value -> {
+                    synchronized (results) {
+                        results[index] = value;
+                    }
+                    if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        release(disposable, group);
+                        List<O> list = new ArrayList<>(size);
+                        synchronized (results) {
+                            for (Object result : results) {
+                                list.add((O) result);
+                            }
+                        }
+                        await.onSuccess(list);
+                    }
+                }, fail));
+            } catch (Throwable e) {
+                fail.call(e);
+                return;
+            }
         }
     }
 
@@ -364,6 +456,16 @@
         }
     }
 
+    /**
+     * Drops a disposable that owner no longer needs to cancel, such as one whose task has already
+     * delivered, so long repeat loops do not keep every finished task reachable.
+     */
+    private static void release(IDisposable owner, IDisposable sub) {
+        if (owner instanceof Disposable) {
+            ((Disposable) owner).unwrap(sub);
+        }
+    }
+
     private static <T> IAwait<T> newAwait(RootTask<?> dispatcher,
                                           IDisposable disposable,
                                           Action1<T> nextInFinal,
@@ -375,12 +477,16 @@
             private boolean consumed;
             private int mRetryVersion = -1;
             private int mResetVersion = -1;
+            // The upstream disposable wrapped for this await, released once the await delivers.
+            private IDisposable subscribed;
+            private boolean delivered;
 
             @Override
             public void onSuccess(T value) {
                 if (taskConsumed()) {
                     return;
                 }
+                releaseSubscribed();
                 easyTry(value, nextInFinal, errorInFinal);
             }
 
@@ -389,14 +495,34 @@
                 if (taskConsumed()) {
                     return;
                 }
+                releaseSubscribed();
                 easyTry(throwable, errorInFinal, null);
             }
 
             @Override
             public void onSubscribe(@NotNull IDisposable subDisposable) {
-                // The upstream disposable is wrapped, so cancelling this chain also cancels the
-                // subscribed task.
-                disposable.wrap(subDisposable);
+                // The upstream disposable is wrapped alongside any others, so cancelling this
+                // chain also cancels the subscribed task even while sibling tasks run. A task that
+                // has already delivered is not wrapped, as nothing waits on it any more.
+                synchronized (this) {
+                    if (delivered) {
+                        return;
+                    }
+                    subscribed = subDisposable;
+                    disposable.wrap(subDisposable);
+                }
+            }
+
+            private void releaseSubscribed() {
+                IDisposable sub;
+                synchronized (this) {
+                    delivered = true;
+                    sub = subscribed;
+                    subscribed = null;
+                }
+                if (sub != null) {
+                    release(disposable, sub);
+                }
             }
 
 
@@ -499,18 +625,25 @@
 
     private static class Disposable implements IDisposable {
 
-        private boolean canceled = false;
-        private IDisposable decorate;
+        private volatile boolean canceled = false;
+        private final List<IDisposable> decorates = new ArrayList<>();
 
         @Override
         public void cancel() {
-            // The wrapped disposable is cancelled first; the check against this prevents a
-            // self-wrapped disposable from recursing forever.
-            IDisposable _relay = decorate;
-            if (_relay != null && _relay != this) {
-                _relay.cancel();
-            }
-            canceled = true;
+            // The wrapped disposables are cancelled first. Anything wrapped while they are being
+            // cancelled is cancelled right after the flag is set, so no task slips through.
+            List<IDisposable> relays;
+            synchronized (decorates) {
+                relays = new ArrayList<>(decorates);
+                decorates.clear();
+            }
+            cancelAll(relays);
+            synchronized (decorates) {
+                canceled = true;
+                relays = new ArrayList<>(decorates);
+                decorates.clear();
+            }
+            cancelAll(relays);
         }
 
         @Override
@@ -520,8 +653,34 @@
 
         @Override
         public void wrap(IDisposable decorate) {
-            // Only one wrapped disposable is kept, so each call replaces the previous one.
-            this.decorate = decorate;
+            // Every wrapped disposable is kept until it is cancelled or released, so several tasks
+            // subscribed at once are all reached by cancel. One wrapped after cancel is cancelled
+            // at once; wrapping this into itself is ignored, which prevents endless recursion.
+            if (decorate == null || decorate == this) {
+                return;
+            }
+            boolean cancelNow;
+            synchronized (decorates) {
+                cancelNow = canceled;
+                if (!cancelNow && !decorates.contains(decorate)) {
+                    decorates.add(decorate);
+                }
+            }
+            if (cancelNow && !decorate.isCanceled()) {
+                decorate.cancel();
+            }
+        }
+
+        private void unwrap(IDisposable decorate) {
+            synchronized (decorates) {
+                decorates.remove(decorate);
+            }
+        }
+
+        private static void cancelAll(List<IDisposable> relays) {
+            for (IDisposable relay : relays) {
+                relay.cancel();
+            }
         }
     }
 
